The wizard menu order depends on how the wizard names happen to hash, not on the order in which the wizard classes are configured. Adding or renaming a wizard can silently reshuffle the menu. Wizard names should come back in configured order, and each name should appear once.

`loadWizards` instantiates each class in `WIZARD_CLASSES` and stores the definition in the `wizards` Hashtable under its name. It then builds `wizardNames` by walking `wizards.keys()`. A Hashtable enumeration follows bucket layout, which depends on the hash codes of the names and on the table's capacity. So the array `getWizardNames` returns has no defined relation to the configured order. The frame builds its wizard actions by iterating that array, so the visible order of wizards is effectively arbitrary. It can also change when an unrelated wizard is added or renamed.

The configured order is the natural order to present. It only needs to be recorded while loading, because a class name cannot be mapped back to a wizard name afterwards without instantiating it again. I keep a `String` array sized to `WIZARD_CLASSES.length` and a counter. Each successfully loaded name is appended only if the Hashtable does not already hold it. After the loop I copy the filled part into `wizardNames` with `System.arraycopy`. The Hashtable stays the lookup structure for `createWizard`, `getWizardTitle` and `getWizardIcon`, so those are unaffected. Sorting alphabetically would also give a stable order, but it would throw away the ordering the maintainer already expresses in the class list.

Edge cases:
- A class that fails to load is caught before the name is recorded, so it leaves no gap. The result array has exactly as many entries as the Hashtable, as it does today.
- If two definitions report the same name, the later one still replaces the earlier in `wizards`, as before. The name keeps the position of its first occurrence and is not listed twice.
- `Enumeration` is no longer needed, so its import goes.

A test should configure two or more wizards whose names are out of alphabetical order and check that `getWizardNames` returns them in list order. It should also check the array length when one class fails to load.

Example: with classes defining "Store List" and then "Account", today the result is whatever order the table's buckets yield. After the change it is always "Store List", "Account". With the single configured class the result stays one element, "Store List"-style, identical to now.

@@ -1,7 +1,6 @@
 package branorix.nrt.wizardmanager;
 
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -98,11 +97,16 @@
 	 */
 	public void loadWizards() {
 		wizards.clear();
+		// keep the names in configured order, the Hashtable order is arbitrary
+		String[] loadedNames = new String[WIZARD_CLASSES.length];
+		int count = 0;
 		for (int i = 0; i < WIZARD_CLASSES.length; i++) {
 			try {
 				Object wizard = Class.forName(WIZARD_CLASSES[i]).newInstance();
 
 				String name = ((WizardDefinition)wizard).getName();
+				if (!wizards.containsKey(name))
+					loadedNames[count++] = name;
 				wizards.put(name, wizard);
 		
 			}
@@ -110,11 +114,7 @@
 				System.err.println("Could not load Wizard " + WIZARD_CLASSES[i]);
 			}
 		}
-		wizardNames = new String[wizards.size()];
-		Enumeration wiz = wizards.keys();
-		int index = 0;
-		while (wiz.hasMoreElements()) {
-			wizardNames[index++] = (String)wiz.nextElement();
-		}
+		wizardNames = new String[count];
+		System.arraycopy(loadedNames, 0, wizardNames, 0, count);
 	}
 }
